Deleting text around the cursor over-deletes near emoji and other characters outside the basic plane. Case 0 counts a whole surrogate pair as a single step, so two UTF-16 units before the cursor in "a" followed by an emoji remove all three chars, not just the emoji. That contradicts the class's own description: widen only where the deletion edge would split a pair.

Counts should be honoured in UTF-16 units, widening only at the far edge. Callers that do want to count in code points, as input methods sometimes do, should be able to ask for that explicitly. Existing three-argument construction must keep working.

Case 0 receives two counts, lengthBeforeCursor and lengthAfterCursor, and turns them into char ranges around the selection. It does this with a loop per side. Each iteration of the loop before the cursor computes next as one more than the running count. It then looks at the two chars at selectionStart - next - 1 and selectionStart - next. If those are a high surrogate followed by a low one, it adds two to beforeLength, otherwise it sets beforeLength to next. The loop after the cursor mirrors this from the selection end.

The trouble is that the loop variable step advances by one even when beforeLength advances by two. So a surrogate pair costs a single step, and the loop is really counting code points, not chars. The header says the count is widened by one only where it would split a pair, which describes UTF-16 units with a single correction at the far edge. The loops do something else: every pair inside the range is widened.

A concrete case shows the damage. Take the text "a" followed by one emoji, so index 0 is 'a', 1 is a high surrogate and 2 is a low one, with the cursor at 3, and ask for two chars before it. In the first step next is 1, charAt(1) is high and charAt(2) is low, so beforeLength becomes 2. In the second step next is 3, selectionStart 3 is not greater than 3, so beforeLength is set to 3 and the loop breaks. All three chars go, the 'a' included. With a count of 1 the result is 2, which is the intended widening. A count of 2 should also give 2, because the edge then falls between 'a' and the emoji.

The same happens after the cursor. With a pair at indices 0 and 1, 'b' at 2, the selection end at 0 and a count of 2, the first step sees charAt(0) high and charAt(1) low and reaches 2. The second step finds 0 + 3 >= 3 and takes the remaining 3. The 'b' is lost.

Code-point counting is not worthless. Input methods sometimes describe deletions in code points, and for that request the present loops are exactly right. So I don't want to rewrite the loops into char counting and lose that behaviour. I'd rather make the two meanings explicit. The default becomes true UTF-16 counting with edge-only widening. A new boolean field, inCodePoints, lets a caller ask for the code-point reading, which keeps running through the existing loops untouched.

For construction, the present three-argument constructor has to stay, because callers build the function that way. It delegates to a new four-argument constructor with inCodePoints false. Every current construction therefore gets the UTF-16 meaning that the header already promises. That is a visible behaviour change for text with pairs inside the range, and it is the one the task asks for. Text without surrogates deletes exactly what it did before. The default branch reads the two fields as absolute positions and has no use for the flag, so it ignores it.

For the UTF-16 count I use two small static helpers, charsBefore and charsAfter, taking the PartialGapBuffer, the selection edge and the count. charsBefore returns 0 for a count of zero or less, which matches a loop that runs zero times. It returns start when the count reaches the text start, matching the clamp in the present loop. Otherwise it looks at the boundary start - count and adds one only if charAt(boundary - 1) is high and charAt(boundary) is low. charsAfter returns chars.length() - end when the count reaches the end. Otherwise it checks the pair straddling end + count in the same way. Both are constant-time, whereas the loops step once per requested unit.

The zero-count guard matters in charsBefore. Without it, a count of 0 with the cursor sitting between the halves of a pair would compute boundary = start and widen to 1. The old loop deleted nothing in that case, and the new code must too. The bounds are safe: when count is below start, boundary is at least 1 and below start, so both charAt calls are in range. When count is below the chars available after end, boundary is above end and below the length.

To keep the code-point path untouched, each side now sets its initial value from a conditional. It is 0 when inCodePoints is set, so the loop starts from scratch as it does today, and the helper's result otherwise. The loop condition gains inCodePoints && in front of the step test, so in char mode the loop body never runs. This leaves the loop bodies and their explanatory comments, including the start-5 example, accurate for the code-point mode they now serve. I also reword the comment after the non-negative check, because "its loop below" is no longer the only thing reading the count. What stays true in both modes is that a negative count deletes nothing on its side.

Redone with the new lines, the first example asks for two chars before cursor 3 in "a" plus emoji. charsBefore sees count 2 below start 3, so the boundary is 1; charAt(0) is 'a', no widening, and beforeLength is 2. Only the emoji is deleted. Count 1 gives boundary 2, where charAt(1) is high and charAt(2) is low, so it widens to 2 and still removes the whole emoji rather than half of it. The after example with count 2 gives boundary 2; charAt(1) is a low surrogate, not high, so afterLength is 2 and 'b' survives. With inCodePoints set, both examples give the old results of 3, as they should, because there a count of 2 means two code points.

The deletion step at the end of case 0 does not change. It still removes the after range first from the selection end, then reads the start again and removes the before range. The comment explaining that order stays true because both lengths are settled before either deletion.

A test should pin both modes on the same texts. In char mode, "a" plus emoji at cursor 3 with count 2 should leave "a", and count 1 should leave "a" as well. Emoji plus "b" at selection end 0 with an after count of 2 should leave "b". Counts larger than the text should clamp to the start and end. Zero counts with the cursor between two halves of a pair should delete nothing. In code-point mode, two emoji before the cursor with count 2 should both go. A negative count, if the check returns, should delete nothing on that side in either mode.

@@ -1,8 +1,10 @@
 /*
  * Applies text-deletion edits to a TextFieldBuffer, chosen by caseIndex. Case 0 deletes
  * lengthBeforeCursor chars before the selection start and lengthAfterCursor chars after the
- * selection end. It widens a count by one where it would split a surrogate pair and clamps it at
- * the text bounds. Any other index reads the two fields as absolute positions instead and deletes
+ * selection end. It widens a count by one only where its far end would split a surrogate pair
+ * and clamps it at the text bounds. When inCodePoints is set, case 0 reads both counts as code
+ * points instead, so each surrogate pair in the range counts once. Any other index ignores that
+ * flag, reads the two fields as absolute positions instead and deletes
  * the range between them. The selection long e holds the start in its high 32 bits and the end in
  * its low 32 bits, as the shifts show.
  */
@@ -21,13 +23,21 @@
 
 public final class DeleteSurroundingEdit implements Function1 {
     public final int caseIndex;
+    public final boolean inCodePoints;
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingEdit(
             final int lengthBeforeCursor, final int lengthAfterCursor, final int value) {
+        this(lengthBeforeCursor, lengthAfterCursor, value, false);
+    }
+
+    public DeleteSurroundingEdit(
+            final int lengthBeforeCursor, final int lengthAfterCursor, final int value,
+            final boolean inCodePoints) {
 
         this.caseIndex = value;
+        this.inCodePoints = inCodePoints;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
     }
@@ -37,14 +47,17 @@
             case 0: {
                 final TextFieldBuffer textFieldBuffer = (TextFieldBuffer) o;
                 if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-                    // If this call returns, a negative count only makes its loop below run zero
-                    // times.
+                    // If this call returns, a negative count deletes nothing on its side.
                     InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                             + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
                 }
-                // Count the chars to delete before the cursor, keeping surrogate pairs together
-                int beforeLength = 0;
-                for (int step = 0; step < lengthBeforeCursor; step++) {
+                // In char mode the count is taken in UTF-16 units and widened only at its far end,
+                // and the loop below runs zero times. In code point mode each step of the loop
+                // takes one code point, so a surrogate pair counts once.
+                int beforeLength = inCodePoints
+                        ? 0
+                        : charsBefore(textFieldBuffer.c_3, (int) (textFieldBuffer.e >> 32), lengthBeforeCursor);
+                for (int step = 0; inCodePoints && step < lengthBeforeCursor; step++) {
                     int next = beforeLength + 1;
                     long selection = textFieldBuffer.e;
                     PartialGapBuffer chars = textFieldBuffer.c_3;
@@ -67,9 +80,11 @@
                         beforeLength = next;
                     }
                 }
-                // Count the chars to delete after the cursor, keeping surrogate pairs together
-                int afterLength = 0;
-                for (int step = 0; step < lengthAfterCursor; step++) {
+                // Count what to delete after the cursor the same way as before it
+                int afterLength = inCodePoints
+                        ? 0
+                        : charsAfter(textFieldBuffer.c_3, (int) (textFieldBuffer.e & 0xffffffffL), lengthAfterCursor);
+                for (int step = 0; inCodePoints && step < lengthAfterCursor; step++) {
                     int next = afterLength + 1;
                     long selection = textFieldBuffer.e;
                     PartialGapBuffer chars = textFieldBuffer.c_3;
@@ -119,4 +134,40 @@
             }
         }
     }
+
+    // Chars to delete before start for a count in UTF-16 units. The count is clamped at the text
+    // start and widened by one only when its far end would fall between the two halves of a
+    // surrogate pair; with "a" and a pair before start 3, count 2 gives 2 and count 1 gives 2.
+    private static int charsBefore(final PartialGapBuffer chars, final int start, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= start) {
+            return start;
+        }
+        final int boundary = start - count;
+        if (Character.isHighSurrogate(chars.charAt(boundary - 1))
+                && Character.isLowSurrogate(chars.charAt(boundary))) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    // Chars to delete after end for a count in UTF-16 units, clamped at the text length and
+    // widened by one only when the last deleted char would be the high half of a pair.
+    private static int charsAfter(final PartialGapBuffer chars, final int end, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        final int available = chars.length() - end;
+        if (count >= available) {
+            return available;
+        }
+        final int boundary = end + count;
+        if (Character.isHighSurrogate(chars.charAt(boundary - 1))
+                && Character.isLowSurrogate(chars.charAt(boundary))) {
+            return count + 1;
+        }
+        return count;
+    }
 }
